The plan tests only pin the afternoon time zone in one case. The other cases depend on the hour and zone the suite runs in, and the month arithmetic of the automatic plan can shift across a daylight-saving change. The left-transfer checks cover only one app. Nothing shows that use from before the plan's start midnight is left out, that an automatic period longer than one unit lasts its whole length, or what a renewed plan reports as left. Every case should run in a fixed afternoon, and these behaviours should be covered.

Today only withoutTheAutomaticPlanAnUsedUpOrExpiredPlanEnds pins the clock. It sets the default zone to a GMT offset of 14 minus the current UTC hour, which puts local time at fourteen o'clock and some minutes. It also sets the formatter's zone, and restores the default zone in a finally block. The other two cases run in whatever zone the machine has. leftTransferIsThePlanLessMobileUseSinceItsStart places usage an hour and seventy-two hours before now, and Readings.midnight gives the plan start. theAutomaticPlanStartsTheNextPeriodFull adds months to midnights that lie weeks in the past. Both are correct today by margin rather than by construction, and the month case can run across a daylight-saving change.

The pinned afternoon is what makes "an hour ago" or "twenty hours ago" land on a known calendar day. So I want every case to run under it, not just one. I will lift the zone pinning into a @Before method and the restore into an @After method. The original default zone goes into a final field. JUnit builds a fresh instance for each case, so that field captures the zone as the previous case's @After left it. The formatter field is built before @Before runs, so the @Before method must set its zone as well, just as the inline code does now.

I prefer this over copying the try/finally into every case. Copying would repeat the same six lines three or four times, and a future case could forget the restore. A JUnit rule would also work, but this file uses no rules, and a plain @Before/@After pair needs only two more org.junit imports next to Test.

With the pinning gone from the second case, its body loses the try/finally and one level of indent. The assertions stay the same. Its comment about the following plan still starting at midnight stays as a short note beside the assertion it explains. The longer "in the afternoon wherever this runs" explanation moves to the Javadoc of the @Before method, so no comment becomes false.

While that case is open I can sharpen it from behaviour the first case already establishes. There, setPlan with a size of 100 MB and a left value of 60 MB, against 30 MB of mobile use since the start, gives 70 MB. So calculateLeftTransfer is the original size less the mobile use since the start, and the stored left value plays no part. In the second case nothing is recorded in history. After the first update leaves the plan running from two days ago to five days ahead, the left transfer should therefore be the full 100 MB. After the third update the plan is assertPlan(0, -1, -1), which ended yesterday. The first case shows that a plan a day past its end reports 0, so I add that check there too, mirroring the one the second step already has.

The first case uses one uid and gives mobile and wifi rows the same timestamp. It never shows that use from several apps is summed, or that both directions count when they are spread over different days. I add a case with 5 MB down and 5 MB up for uid 10010 an hour ago, and 10 MB down and 20 MB up for uid 10011 thirty hours ago. It also has 40 MB each way of wifi for uid 10011 an hour ago. With the zone pinned, thirty hours before 14:MM is yesterday around 08:MM, which is well after the start midnight two days back. The expected left transfer is 100 MB less 40 MB of mobile use, that is 60 MB. If the wifi rows were wrongly counted the result would floor at 0, and if only one uid were counted it would be 90 or 70 MB. So the single value tells these cases apart.

The start boundary also deserves its own case. The existing test only places earlier use seventy-two hours back, which falls on the day before the start day. With the afternoon pinned I can place 10 MB two hours ago, around today's noon, and 30 MB twenty hours ago, yesterday evening. A plan from today's midnight with a 100 MB size should then report 90 MB. Moving the start to yesterday's midnight takes in both rows and gives 60 MB. Without the pinned zone, twenty hours back could fall on either side of today's midnight depending on when the suite runs, so this case depends on the @Before method.

In theAutomaticPlanStartsTheNextPeriodFull the first step sets a plan that is neither used up nor expired and checks that update keeps it. It never checks what the plan reports as left. Nothing is recorded there, so calculateLeftTransfer should give the 100 MB size, and I add that. The anchor for that step has to include the preference.writeInt("KLRPU", 2) line. The same setPlan, update and assertPlan lines also appear, deeper indented, in the second case.

The last step of that case rolls the plan forward twice and checks the dates and MENDA. It stops before asking whether the renewed plan is usable. The rolled plan starts the day after the previous end, about nine days ago, and ends about a month later. So it should report as set, and with no history its left transfer should be the 50 MB kept as the original size. I add both checks after the final MENDA assertion.

Next comes the period length. The comment "a month" stands over KLRP 1 and KLRPU 2, so KLRP is probably the count of units and KLRPU 2 the month unit. No case covers a count above one. A new case sets KLRP to 2 with the same unit, and a plan from seventy days ago to three days ago with 5 MB left. Three days is far less than a two-month period past the end, so one update should renew it once. The new plan should start at midnight(-2), and its end should be midnight(-3) plus two months. MENDA should be that end plus 24 hours, as the one-month case asserts. If the count were ignored, the end would come a month early and the date assertion would fail.

The same new case also checks that a renewed period counts its own usage. I record 10 MB of mobile use an hour ago only after the update. That keeps the renewal's own bookkeeping untouched by the record, whatever it does with history. Then I expect 90 MB left. I deliberately avoid adding history inside the existing one-month case. There, the final rolled period runs up to now, so a row recorded mid-case would change the left transfer I assert at its end, and possibly what the later updates store.

For an example under the present lines, take the second case run at 03:00 UTC. The zone becomes GMT+11 for that case only, while the first case runs in the machine's zone. If that zone is UTC and the suite runs at 00:30, then an hour back is yesterday 23:30. A two-hour offset would land yesterday instead of today. Under the new lines every case sees 14:30 local. Today's noon and yesterday's evening are always on the intended sides of the start midnight, and the boundary case gives 90 MB and then 60 MB every time.

There are a few edge cases. The GMT offset ranges from +14 at 00 UTC to -9 at 23 UTC, and both are valid zone ids, as the current code already relies on. Fixed GMT offsets have no daylight saving, so adding one or two months to a midnight keeps it a midnight. That makes the one-month case sturdier too. The @After method restores the zone even when an assertion fails, which is what the finally block did for one case.

No production code changes, and no existing assertion is dropped or loosened. The moved assertions in the second case keep their order and values. The remaining risk is my reading of KLRP as a unit count. The comment supports it, and the two-month case is where that reading gets pinned down.

@@ -10,6 +10,8 @@
 import com.zaldeRia.Readings;
 import com.zaldeRia.util.Preference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +28,23 @@
 	private final Preference preference = new Preference(context);
 	private final PlanMobileConfigurationImpl plan = new PlanMobileConfigurationImpl(context);
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	private final TimeZone zone = TimeZone.getDefault();
+
+	/**
+	 * Runs every case in the afternoon wherever it runs, so that hours back from now fall on a
+	 * known day and a plan that follows another still starts at midnight.
+	 */
+	@Before
+	public void inTheAfternoon() {
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d",
+				14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+		format.setTimeZone(TimeZone.getDefault());
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	@Test
 	public void leftTransferIsThePlanLessMobileUseSinceItsStart() {
@@ -58,31 +77,50 @@
 	}
 
 	@Test
+	public void leftTransferCountsTheMobileUseOfEveryAppBothWays() {
+		long now = System.currentTimeMillis();
+		Readings.history(false, 10010, now - HOUR, 5 * MB, 5 * MB);
+		Readings.history(false, 10011, now - 30 * HOUR, 10 * MB, 20 * MB);
+		// wifi use leaves the plan alone whichever app it is
+		Readings.history(true, 10011, now - HOUR, 40 * MB, 40 * MB);
+		setPlan(100 * MB, 60 * MB, -2, 0);
+		assertEquals(60 * MB, plan.calculateLeftTransfer());
+	}
+
+	@Test
+	public void leftTransferLeavesOutTheUseBeforeTheStartMidnight() {
+		long now = System.currentTimeMillis();
+		// today at noon and yesterday evening
+		Readings.history(false, 10010, now - 2 * HOUR, 10 * MB, 0);
+		Readings.history(false, 10010, now - 20 * HOUR, 30 * MB, 0);
+		setPlan(100 * MB, 100 * MB, 0, 3);
+		assertTrue(plan.isPlanSet());
+		assertEquals(90 * MB, plan.calculateLeftTransfer());
+
+		setPlan(100 * MB, 100 * MB, -1, 3);
+		assertEquals(60 * MB, plan.calculateLeftTransfer());
+	}
+
+	@Test
 	public void withoutTheAutomaticPlanAnUsedUpOrExpiredPlanEnds() {
-		// in the afternoon wherever this runs: the plan that follows still starts at midnight
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d",
-				14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-		format.setTimeZone(TimeZone.getDefault());
-		try {
-			ZaldeRiaUpdater updater = new ZaldeRiaUpdater(context);
-			setPlan(100 * MB, 60 * MB, -2, 5);
-			updater.update();
-			assertPlan(60 * MB, -2, 5);
-
-			// "y" is no "Y"
-			preference.writeString("ASP", "y");
-			setPlan(100 * MB, 0, -2, 5);
-			updater.update();
-			assertPlan(0, -1, -1);
-			assertEquals(0, plan.calculateLeftTransfer());
-
-			setPlan(100 * MB, 60 * MB, -10, -3);
-			updater.update();
-			assertPlan(0, -1, -1);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		ZaldeRiaUpdater updater = new ZaldeRiaUpdater(context);
+		setPlan(100 * MB, 60 * MB, -2, 5);
+		updater.update();
+		assertPlan(60 * MB, -2, 5);
+		assertEquals(100 * MB, plan.calculateLeftTransfer());
+
+		// "y" is no "Y"
+		preference.writeString("ASP", "y");
+		setPlan(100 * MB, 0, -2, 5);
+		updater.update();
+		// the plan that follows still starts at midnight
+		assertPlan(0, -1, -1);
+		assertEquals(0, plan.calculateLeftTransfer());
+
+		setPlan(100 * MB, 60 * MB, -10, -3);
+		updater.update();
+		assertPlan(0, -1, -1);
+		assertEquals(0, plan.calculateLeftTransfer());
 	}
 
 	@Test
@@ -95,6 +133,7 @@
 		setPlan(100 * MB, 60 * MB, -2, 5);
 		updater.update();
 		assertPlan(60 * MB, -2, 5);
+		assertEquals(100 * MB, plan.calculateLeftTransfer());
 
 		setPlan(100 * MB, 5 * MB, -30, -3);
 		updater.update();
@@ -120,6 +159,27 @@
 		end.add(Calendar.MONTH, 1);
 		assertPlan(50 * MB, start, end);
 		assertEquals(end.getTimeInMillis() + 24 * HOUR, preference.readLong("MENDA"));
+		assertTrue(plan.isPlanSet());
+		assertEquals(50 * MB, plan.calculateLeftTransfer());
+	}
+
+	@Test
+	public void theAutomaticPlanRunsForItsWholePeriodOfSeveralUnits() {
+		ZaldeRiaUpdater updater = new ZaldeRiaUpdater(context);
+		preference.writeString("ASP", "Y");
+		// two months
+		preference.writeInt("KLRP", 2);
+		preference.writeInt("KLRPU", 2);
+		setPlan(100 * MB, 5 * MB, -70, -3);
+		updater.update();
+		Calendar end = Readings.midnight(-3);
+		end.add(Calendar.MONTH, 2);
+		assertPlan(100 * MB, Readings.midnight(-2), end);
+		assertEquals(end.getTimeInMillis() + 24 * HOUR, preference.readLong("MENDA"));
+
+		// the new period counts the mobile use since its start
+		Readings.history(false, 10010, System.currentTimeMillis() - HOUR, 10 * MB, 0);
+		assertEquals(90 * MB, plan.calculateLeftTransfer());
 	}
 
 	private MasterDataContext dataContext() {
